The volume knob can only be turned by touch. On devices driven by a D-pad, remote, keyboard or trackball, or for users who move focus with keys, the knob cannot be reached or changed at all. We want an opt-in way to turn the knob with the direction keys: up and right raise the level, down and left lower it, by a step the screen chooses, with the listener told exactly as it is after a drag. Screens that do not opt in should behave as they do now.

Right now the only way the knob changes its level is through onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the finger position into degrees from the top with atan2, clamps that to the sweep between MIN_ANGLE and MAX_ANGLE, normalises it to 0..1, calls setVolume and then calls volumeChangedListener.onVolumeChanged with the level and its exponential scale, logging anything the listener throws. Nothing handles key events, and the view is never made focusable, so a user without a touch screen cannot get focus onto the knob, let alone turn it.

The fix belongs in the base class. The subclass that draws the volume knob only loads bitmaps, lays them out and draws; the input handling already lives here, and a key path written in the subclass would have to duplicate the listener call and its error handling. Putting it next to the touch code keeps one place that decides how the level changes.

I want it opt-in. Making every knob focusable by default would shift focus order on screens that never asked for it, and a D-pad press that used to move focus past the knob would suddenly be swallowed. So the view gets a step size that is zero by default, meaning keys do nothing, and a setter that clamps the step to 0..1 and, when the step is positive, calls setFocusable(true). I deliberately do not call setFocusable(false) when the step goes back to zero, because that could undo focusability set from a layout file for other reasons; with a zero step the key handler simply passes everything on.

For callers who just want a sensible step, I add a public constant equal to one dot on the scale, 1f / (DOT_COUNT - 1). With DOT_COUNT at 11 that is 0.1, so each press moves the level by the distance between two dots, which matches what the dotted themes show.

The listener call is currently inlined in onTouchEvent, inside a try/catch that logs through Logger.logError with TAG. Both the touch path and the key path need exactly that, so I pull it into a notifyVolumeChanged method and call it from both. Touch behaviour stays as it is: the same setVolume call with the same normalised value, then the same listener call with volume and MediaUtils.exponentialScale(volume), then return true.

The key handler overrides onKeyDown. If the step is positive and the view is enabled, KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT give a delta of plus the step, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_LEFT minus the step, and any other key a delta of zero. The isEnabled check mirrors onTouchEvent, which returns false when disabled, so a disabled knob cannot be turned by keys either.

When the delta is non-zero I remember the old level, call setVolume with the old level plus the delta, and compare. setVolume already clamps to 0..1 and invalidates, so the ends are handled there. If the level actually moved, I notify the listener and return true. If it did not move, because the knob already sits at the end the key pushes towards, I fall through to super.onKeyDown. That matters for focus navigation: at full level, pressing up again lets the framework move focus away instead of trapping it on a knob that cannot go any further, and it also avoids telling the listener about a change that did not happen.

An example with the default step: the level is 0.5 and the user presses right. The new level is 0.6, the listener receives 0.6 and exponentialScale(0.6), and the event is consumed. Today the same press never reaches the knob because it cannot hold focus, and if it somehow did, the View default would ignore it and the level would stay 0.5. A second example: the level is 0.95 and the user presses up. setVolume receives 1.05, clamps it to 1, the level changed from 0.95, so the listener is told 1. Pressing up once more gives 1.1, clamped to 1, no change, no listener call, and the event goes to super so focus can move on.

Repeated float additions of 0.1 may leave a tiny residue rather than landing exactly on 1 or 0. I accept that instead of snapping to a grid: snapping breaks down for steps that do not divide 1 evenly, such as 0.3, where stepping down from 1 would skip a position. The clamp in setVolume means an end is always reached with at most one extra press, and touch already produces arbitrary values between the grid points anyway.

The class comment says turning it with a finger sets the level and tells the listener; I extend it to mention the direction keys once a step is set, so the documentation matches. Nothing the subclass uses changes: setVolume, drawLevel, drawDots, drawNeonDots, drawPointer, prepareLayout, loadBitmaps, drawContent and onDraw keep their signatures and behaviour. The new import is KeyEvent.

Like the touch path, the key path updates volume but not angle, and the listener is probably what stores the new level in the settings the subclass draws from; that is the same contract the drag relies on, so I leave it alone. A test should pin down that with the default step of zero a DPAD_RIGHT is not consumed and the level is unchanged; that after setting the default step the view is focusable and DPAD_RIGHT from 0.5 gives 0.6 with exactly one listener call; that DPAD_DOWN at 0 is not consumed and makes no listener call; that a disabled view ignores the keys; that unrelated keys fall through; and that a drag still reports the same values as before.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 /**
  * A turning knob for a level from 0 to 1 over a 300 degree sweep, -150 degrees (0) to +150
  * degrees (1), 0 pointing up. Turning it with a finger sets volume and tells the listener.
+ * Once a key step is set, the direction keys turn it too: up and right raise the level, down and
+ * left lower it.
  * Subclasses load the bitmaps, lay them out and draw; the helpers here draw the parts.
  */
 public class KnobView extends View {
@@ -28,6 +31,8 @@
     public static final float MAX_ANGLE = 150;
     // Dots around the knob, for the themes that show dots
     public static final int DOT_COUNT = 11;
+    // A key step of one dot of the scale
+    public static final float DEFAULT_KEY_STEP = 1f / (DOT_COUNT - 1);
 
     public int centerX, centerY;
     public int viewWidth, viewHeight;
@@ -47,6 +52,8 @@
     public boolean bitmapsLoaded;
 
     public VolumeChangedListener volumeChangedListener;
+    // Change of level for one press of a direction key; 0: keys do not turn the knob
+    public float keyStep;
 
     public KnobView(Context context) {
         super(context);
@@ -62,6 +69,16 @@
 
     public void setVolumeChangedListener(VolumeChangedListener listener) {
         volumeChangedListener = listener;
+    }
+
+    /**
+     * Lets the direction keys turn the knob by step (0 to 1) per press, and makes the view
+     * focusable so it can take the keys. A step of 0 leaves the keys to the framework.
+     */
+    public void setKeyStep(float step) {
+        keyStep = Math.max(0, Math.min(1, step));
+        if (keyStep > 0)
+            setFocusable(true);
     }
 
     public void setVolume(float volume) {
@@ -120,12 +137,7 @@
                         / (MAX_ANGLE - MIN_ANGLE));
                 setVolume(normalized);
 
-                try {
-                    if (volumeChangedListener != null)
-                        volumeChangedListener.onVolumeChanged(this, volume, MediaUtils.exponentialScale(volume));
-                } catch (Exception ex) {
-                    Logger.logError(TAG, ex);
-                }
+                notifyVolumeChanged();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -133,6 +145,49 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyStep > 0 && isEnabled()) {
+            float delta;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -keyStep;
+                    break;
+                default:
+                    delta = 0;
+                    break;
+            }
+
+            if (delta != 0) {
+                float oldVolume = volume;
+                setVolume(volume + delta);
+                // At an end the key is passed on, so focus can leave the knob
+                if (volume != oldVolume) {
+                    notifyVolumeChanged();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the listener the current level and its exponential scale.
+     */
+    public void notifyVolumeChanged() {
+        try {
+            if (volumeChangedListener != null)
+                volumeChangedListener.onVolumeChanged(this, volume, MediaUtils.exponentialScale(volume));
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex);
+        }
     }
 
     /**
